Dynamic height resizing of a text panel sprite only ever grows the sprite. Once long text has pushed it to its maximum height, clearing or replacing that text with something short leaves a tall, mostly empty area. Callers should be able to give a minimum height so the sprite also shrinks back toward the text height. Callers that give no minimum should keep today's grow-only behaviour.

Today `setDynamicResizeHeightEnabled` stores only a switch, a maximum height and the scroll-down flag. In `autoSize`, the dynamic block compares the panel's text height with the sprite's current height. It acts only when `textHeight > height && height < dynamicResizeMaxHeight`, and then sets the height to `Math.min(textHeight, dynamicResizeMaxHeight)`. The comment above that condition says it plainly: the sprite only grows and never shrinks. That suits a log that only ever gets longer. It does not suit a sprite whose content is cleared or replaced, for example through `clearTextPanel` or `printReplace`. Once the text has pushed the height up, it stays there for good.

I want an optional lower bound. I will add an overload that takes a minimum height next to the maximum, and store it in a new `dynamicResizeMinHeight` field. The existing three-argument method keeps its signature and delegates with -1, which means shrinking is off. So a call like `setDynamicResizeHeightEnabled(true, 60, true)` behaves exactly as it does now. I prefer this to changing the existing method's meaning, because current callers rely on grow-only behaviour. I also prefer it to reusing `autoAdjustHeight`, which sizes the sprite to the text height with no bounds and only once an animation step exists. The dynamic mode is the one that already carries a cap, so the floor belongs next to that cap.

In `autoSize`, the new shrink branch is an `else if` after the growth branch. It runs only when a minimum is set, `textHeight < height`, and `height > dynamicResizeMinHeight`. The new height is `Math.max(textHeight, dynamicResizeMinHeight)`. The grow and shrink conditions exclude each other, and after a shrink the height is at least the text height, so the next pass does not flip back. I do not scroll down on shrink, since the text then fits and scrolling serves no purpose. A minimum larger than the maximum makes no sense, so the setter clamps it to `maxHeight`. Any negative minimum becomes -1. I also reword the comment on the condition, which would otherwise be false.

Example: max 250, min 60, current height 250. The text drops to a height of 40. Today nothing happens and the sprite stays 250 high. With the change it becomes 60. If the text is 100 high instead, it becomes 100. With the three-argument setter and the same values, the height stays 250, as before. Growth is unchanged: from height 100 with text height 300 and max 250, both versions give 250.

A test should check four things. First, the existing three-argument call still never shrinks. Second, with a minimum, clearing the text shrinks the sprite to exactly the minimum. Third, text between the minimum and the current height shrinks the sprite to the text height. Fourth, a minimum above the maximum is clamped, so the sprite never ends up taller than the maximum through shrinking.

@@ -100,6 +100,11 @@
    */
   private int dynamicResizeMaxHeight;
   
+  /** Lowest height to shrink to when the text gets shorter, or -1 if dynamic resizing never shrinks.
+   * @see TextPanelSprite#setDynamicResizeHeightEnabled(boolean, int, int, boolean)
+   */
+  private int dynamicResizeMinHeight = -1;
+  
   /** Automatically enalarges this TextPanelSprite
    * to match the size of the internal TextPanel */
   private boolean autoSizeToDelegate;
@@ -200,13 +205,25 @@
     
     /**
      * maxHeight caps the growth done in autoSize. With height 100, text height 300 and maxHeight
-     * 250, the sprite becomes 250 high.
+     * 250, the sprite becomes 250 high. The sprite is never shrunk.
      */
     public void setDynamicResizeHeightEnabled(boolean dynamicResizeHeight,
             int maxHeight, boolean scrollDownOnResize){
         
+        setDynamicResizeHeightEnabled(dynamicResizeHeight, -1, maxHeight, scrollDownOnResize);
+    }
+    
+    /**
+     * Like {@link #setDynamicResizeHeightEnabled(boolean, int, boolean)}, but autoSize also shrinks
+     * the sprite to the text height when the text gets shorter, never below minHeight. A negative
+     * minHeight disables shrinking, and a minHeight above maxHeight is reduced to maxHeight.
+     */
+    public void setDynamicResizeHeightEnabled(boolean dynamicResizeHeight,
+            int minHeight, int maxHeight, boolean scrollDownOnResize){
+        
         this.dynamicResizeHeight = dynamicResizeHeight;
         dynamicResizeMaxHeight = maxHeight;
+        dynamicResizeMinHeight = minHeight < 0 ? -1 : Math.min(minHeight, maxHeight);
         this.scrollDownOnResize = scrollDownOnResize;  
     }
     
@@ -778,14 +795,17 @@
             height = getHeight(),
             textHeight = textPanel.getTextHeight();
             
-            // Dynamic resizing only grows the sprite, never shrinks it, and never beyond
-            // dynamicResizeMaxHeight.
+            // Dynamic resizing grows the sprite, never beyond dynamicResizeMaxHeight. It shrinks it
+            // only when a minimum height is set, and never below dynamicResizeMinHeight.
             if(textHeight > height && height < dynamicResizeMaxHeight){
                 setSize(getWidth(), Math.min(textHeight, dynamicResizeMaxHeight));
                 
                 if(scrollDownOnResize){
                     textPanel.scrollDownInAllTabs();
                 }
+            } else if(dynamicResizeMinHeight >= 0 && textHeight < height
+                    && height > dynamicResizeMinHeight){
+                setSize(getWidth(), Math.max(textHeight, dynamicResizeMinHeight));
             }
         }
     }
